CommonDialog never closes itself. Each caller has to call dismiss() from inside its button callbacks, and a dialog with no listener cannot be closed with its buttons at all. For the common message-and-OK case this is boilerplate, and a forgotten dismiss() leaves the dialog stuck open. I want a caller to be able to ask the dialog to close itself after a button tap, for both buttons, once the callback has run.

Dialogs that don't opt in must behave exactly as today. Existing callers that already call dismiss() must keep working if they later opt in.

Today the constructor wires each button to its own anonymous View.OnClickListener. Each one checks onClickBottomListener for null and calls onPositiveClick or onNegativeClick. Nothing else happens on a tap. The file header says this outright: with no listener a tap does nothing and the dialog stays open. The class doc and the interface doc both put closing on the caller, and say a caller calls dismiss() from the callbacks.

That is why every caller carries the same line. The suggestion screen builds a single-button dialog, and its listener calls dialog.dismiss() in the callback. CommonNewDialog inherits the same contract. The need comes from the dialog's own job. It exists to show a message and two buttons, and the usual answer to a tap is to close. Leaving that entirely to the caller invites the mistake where a negative callback is left empty and the cancel button simply does nothing.

I want an opt-in switch, setAutoDismiss(boolean), that chains like the other setters. It should default to false, so every dialog built today behaves the same. I considered making auto-dismissal the default. That would change behaviour the header documents, and a subclass or caller may rely on a tap that does not close, for example to validate before closing. An explicit flag is the safer shape.

The existing setters also suggest a per-button variant, one flag for positive and one for negative. I don't think that is worth the extra surface. A caller who needs one button to stay open can leave the flag off and dismiss by hand, as today. One flag covers the common case and keeps the contract easy to state.

The flag should be read at click time, the way the listener already is. The header promises that the listener may be set or replaced after the other setters. The same freedom should hold for the new flag, so it goes in a plain private boolean field next to onClickBottomListener. It is not passed into the click listeners when they are created.

To keep the two buttons consistent, I want the listener call and the optional close to live in one place. I'll replace the two anonymous listeners with one shared View.OnClickListener. It tells the buttons apart by v.getId() == R.id.common_positive and hands off to a private handleButtonClick(boolean positive). Comparing the id avoids touching the final btnPositive field from inside an anonymous class created in the constructor. The constructor comment saying both button ids must exist still holds, because both setOnClickListener calls remain.

handleButtonClick copies onClickBottomListener into a local, calls the matching callback if it is non-null, and then dismisses if autoDismiss is set and isShowing() is true. The order matters. The callback runs first, so it can still read the dialog's views or start follow-up work while the dialog is showing. If the callback throws, the exception leaves handleButtonClick before the dismiss, and the dialog stays open. That matches today, where the caller's dismiss() would not have been reached either.

The isShowing() guard covers the callers that already dismiss by hand. Take the suggestion screen with the flag turned on. Its onPositiveClick calls dialog.dismiss(), isShowing() is then false, and nothing further happens. Calling dismiss twice on an Android Dialog is tolerated anyway, but the guard makes the intent plain and avoids a redundant call.

For concrete values, take a dialog built with setSingle(true), a positive label and no listener. Today a tap on the positive button finds onClickBottomListener null, does nothing, and the dialog stays on screen. After the change, the same dialog without setAutoDismiss behaves identically: autoDismiss is false, so no dismiss. With setAutoDismiss(true), the listener check again finds null, and autoDismiss is true. If isShowing() is true, dismiss() runs and the dialog closes. For a two-button dialog whose negative callback is empty and the flag on, a tap on cancel calls onNegativeClick, which does nothing, and then the dialog closes. Today that tap leaves it open.

Several comments become false or incomplete and need mending. The file header's sentence about no listener and staying open gets a clause about setAutoDismiss(true). The class doc's "the listener decides whether to dismiss" becomes "by default". The interface doc mentions the flag as the alternative to calling dismiss() in the callbacks. The new setter gets its own doc stating the default, the click-time read, and that calling dismiss() anyway is harmless.

Callers are unaffected. setAutoDismiss returns CommonDialog like the other setters. CommonNewDialog overrides the others to return its own type, so chaining setAutoDismiss on it yields a CommonDialog. That is acceptable for a new method, and a narrowing override can be added there later. No existing signature, text, default or order changes. The interface gains no methods, so both existing listener implementations still compile. The dialog's cancel path for back and outside taps is not touched.

A test should pin down several things. With the flag off, a tap on either button calls the right callback and leaves isShowing() true. With it on, the dialog is closed after each button. Without a listener and with the flag on, a tap still closes it. A listener that dismisses itself causes no second dismissal or error. A listener that throws leaves the dialog showing. Toggling the flag after show() takes effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog from dialog_common. The setters return the dialog, so calls can be
  * chained before show(). Each button reads the stored listener at click time, so the listener may
- * be set or replaced after the other setters. With no listener a tap does nothing and the dialog
- * stays open.
+ * be set or replaced after the other setters. With no listener a tap does nothing, and the dialog
+ * stays open unless setAutoDismiss(true) has been called; then every tap closes it after the
+ * listener, if any, has run.
  */
 package com.sollalia.clevermonkeyplatform.widget;
 
@@ -18,7 +19,8 @@
 /**
  * Message dialog with a title, a message and a positive and negative button (layout
  * dialog_common). With setSingle(true) only the positive button shows. Both buttons report to the
- * OnClickBottomListener; the listener decides whether to dismiss.
+ * OnClickBottomListener. By default the listener decides whether to dismiss; with
+ * setAutoDismiss(true) the dialog closes itself after either button has been handled.
  */
 public class CommonDialog extends Dialog {
 
@@ -28,6 +30,8 @@
     private final Button btnPositive;
     private final View columnLine;
     private OnClickBottomListener onClickBottomListener;
+    // Read at click time like the listener; false leaves closing to the listener.
+    private boolean autoDismiss;
 
     public CommonDialog(Context context) {
         super(context);
@@ -42,22 +46,34 @@
         btnNegative = findViewById(R.id.common_negative);
         btnPositive = findViewById(R.id.common_positive);
         columnLine = findViewById(R.id.common_column_line);
-        btnPositive.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons, so the listener call and the optional dismissal follow
+        // the same path for each of them.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onPositiveClick();
-                }
+                handleButtonClick(v.getId() == R.id.common_positive);
             }
-        });
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onNegativeClick();
-                }
+        };
+        btnPositive.setOnClickListener(buttonClickListener);
+        btnNegative.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Reports a button tap to the current listener, then closes the dialog if auto dismissal is on
+     * and the listener has not closed it already. If the listener throws, the dialog stays open.
+     */
+    private void handleButtonClick(boolean positive) {
+        OnClickBottomListener listener = onClickBottomListener;
+        if (listener != null) {
+            if (positive) {
+                listener.onPositiveClick();
+            } else {
+                listener.onNegativeClick();
             }
-        });
+        }
+        if (autoDismiss && isShowing()) {
+            dismiss();
+        }
     }
 
     public CommonDialog setTitle(String title) {
@@ -94,7 +110,19 @@
     }
 
     /**
-     * Both callbacks must be implemented. To close the dialog, a caller calls dismiss() from them.
+     * With true, a tap on either button closes the dialog once the listener has returned, so
+     * callers no longer need to call dismiss() themselves; calling it anyway is harmless. False,
+     * the default, leaves the dialog open until someone dismisses it. The flag is read at click
+     * time and may be changed while the dialog is showing.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Both callbacks must be implemented. To close the dialog, a caller calls dismiss() from them,
+     * or turns on setAutoDismiss(true) so that it closes after the callback returns.
      */
     public interface OnClickBottomListener {
         void onPositiveClick();
